The case-number dialog can only be abandoned by closing its window. There is no Cancel button, and Escape does nothing, although both are what people expect from a small modal prompt. Its cancel state and the dialog to hide are also static, shared by every instance. A second dialog, or one built through the public constructor, therefore hides the wrong window or fails outright. The dialog should offer Cancel next to Go and treat Escape the same way. Each dialog should keep its own state, and showInputDialog should still return null on any cancel.

The dialog is a small modal prompt. showInputDialog constructs a CaseNumberDialog, stores it in the static field caseNumberDialog, resets the static isCanceled flag and calls setVisible(true), which blocks because the dialog is modal. When setVisible returns it disposes the dialog and reads the CaseNumber from the control, unless isCanceled is set, in which case it returns null. The only way to set isCanceled is the windowClosing listener installed in initialize. The default close operation is DO_NOTHING_ON_CLOSE, so the listener records the cancel and then hides the dialog itself.

That leaves two gaps. The first is plain usability. The bottom row holds a single Go button, which starts disabled and is enabled by propertyChange only while isComplete holds. A user who changes their mind has to find the window's close box. Nothing in these lines binds Escape, so pressing it does nothing. Go is the root pane's default button, so Enter already has a keyboard meaning; the opposite gesture has none.

The second gap is structural. actionPerformed does not hide the instance that received the event. It calls caseNumberDialog.setVisible(false) on whatever showInputDialog last stored. The constructor is public. If a CaseNumberDialog is built directly and showInputDialog has never run, pressing Go with a complete number dereferences a null static and throws a NullPointerException inside event dispatch, and the dialog stays open. If a second dialog is opened while a first one is still showing, the static now points to the second. Go in the first would then hide the second, and a cancel in either would set the one flag they share. Both fields are only static by accident. Nothing about a cancel flag belongs to the class rather than the window.

I make the state per instance. The static caseNumberDialog goes away entirely. actionPerformed calls setVisible(false) on this, and the flag becomes a private boolean canceled that starts false in every new dialog. That also removes the need for showInputDialog to reset it before showing, because a fresh dialog cannot inherit an earlier cancel. showInputDialog keeps the new dialog in a local variable, shows and disposes it, and reads dialog.canceled directly, which a static method of the same class may do. Its signature and its contract stay the same: a CaseNumber after Go, null after a cancel. The diagnostic print of the owner stays where it is, since removing it is no part of this task.

All three ways of giving up should behave identically, so they go through one private cancel() method that sets canceled and hides the dialog. The windowClosing listener calls it instead of repeating the two statements. A Cancel button, wired to the dialog as its action listener just as Go is, calls it from actionPerformed. Escape calls it through the root pane. Keeping a single path means the flag cannot be set without hiding the dialog, or the reverse, and the comments on the field and in initialize can state that plainly.

For Escape I use a WHEN_IN_FOCUSED_WINDOW binding on the root pane's input map with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), mapped to a small AbstractAction in the action map. A key listener on the dialog would miss keystrokes, because focus sits inside the CaseNumberControl's fields. A window-wide binding is the same mechanism Swing uses for the default button. Component bindings take precedence over window bindings, so if the control ever consumed Escape itself, that would win. Text components probably do not bind Escape by default, but that still has to be checked against the control. Inside the anonymous action and the anonymous WindowAdapter, the call to cancel() resolves to the dialog's method, since neither superclass declares one.

The Cancel button follows the pattern of the Go button. It is a JButton built from a GalAction with an action command of "CANCEL" and the text "Cancel", and it is created lazily through getCancelButton and getCancelAction. Unlike Go it is explicitly enabled and never touched by propertyChange, because abandoning the prompt does not depend on what has been typed. It is not made the default button, so Enter still means Go.

Layout is the other visible part. The content panel uses a GridBagLayout with one column: the label in row 0, the control in row 1 and Go in row 2, all filling horizontally. Rather than split row 2 into two grid columns, I place a small panel with a GridLayout of one row, two columns and a five-pixel gap in row 2. That panel holds Go and then Cancel. The label and control constraints stay untouched, the two buttons get equal widths, and the row still fills horizontally. Both buttons are the same height as the single button was, so the fixed 245 by 126 size still fits. The constraint variable for that row is renamed to match its new content, and the comment about rows following gridy rather than add order is adjusted to mention the button row.

actionPerformed gains a branch for the Cancel button between the Go branch and the control branch. The Go and control branches keep their rule that an incomplete number leaves the dialog open, and now hide this dialog. The comment above them currently says "both sources", which becomes false, so it is rewritten to cover all three. The header comment at the top of the class is also wrong after this. It says the dialog holds only a Go button, that null means the window was closed, and that the cancel flag and current dialog are static and shared. All three statements are corrected.

Some concrete cases. Suppose the user types a complete number and presses Escape. Today no binding reacts, the dialog stays open, and the user must click the close box, after which showInputDialog returns null. With the new code Escape calls cancel(), canceled becomes true, setVisible returns, and showInputDialog returns null even though the control holds a complete number. The same complete number followed by Enter or Go leaves canceled false and returns the control's CaseNumber, as today. For a dialog built with new CaseNumberDialog(frame) and shown by its owner before showInputDialog has ever run, pressing Go with a complete number today throws a NullPointerException on caseNumberDialog. Afterwards it simply hides that dialog.

Cancel with an incomplete number is also a cancel and returns null. There is no state in which Cancel is ignored. Closing the window behaves exactly as before from the caller's point of view, because the listener still sets the flag and hides. Only the flag's home has changed. A dialog canceled once and shown again through setVisible would stay canceled, but showInputDialog always builds a new one, so that path only matters for code that manages a dialog by hand. For such code, a per-instance flag that persists is the honest behaviour.

The new imports are GridLayout, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. GalAction is already used, and Action remains the return type of the lazy getters. No public name is changed. showInputDialog keeps its signature, and the removed members were private.

A test should pin down four things. Escape and the Cancel button each make showInputDialog return null, including when the number is complete. Go with a complete number returns the control's value. Pressing Go on a directly constructed dialog hides that dialog without an exception. Two dialogs open at once keep independent cancel flags and each hides only itself.

@@ -1,10 +1,11 @@
 /*
- * Asks the user for one case number in a modal dialog holding a CaseNumberControl and a Go button.
- * showInputDialog builds a new dialog and blocks in setVisible until the dialog hides itself. It
- * then disposes the dialog and returns the control's CaseNumber, or null when the window was
- * closed. Property events from the control enable Go only while the number is complete, and Go or
- * an action from the control hides the dialog once it is complete. The cancel flag and the current
- * dialog are static, shared by every instance.
+ * Asks the user for one case number in a modal dialog holding a CaseNumberControl, a Go button and
+ * a Cancel button. showInputDialog builds a new dialog and blocks in setVisible until the dialog
+ * hides itself. It then disposes the dialog and returns the control's CaseNumber, or null when the
+ * user gave up by closing the window, pressing Cancel or pressing Escape. Property events from the
+ * control enable Go only while the number is complete, and Go or an action from the control hides
+ * the dialog once it is complete. Each dialog keeps its own cancel flag and only ever hides itself,
+ * so several dialogs never interfere with each other.
  */
 package com.solnonex.galcrt.components.casenumbercontrol;
 
@@ -13,20 +14,25 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CaseNumberDialog extends JDialog implements ActionListener, PropertyChangeListener {
 
@@ -35,16 +41,14 @@
 	private JButton okayButton;
 	private JLabel jLabel1 = null;
 	private GalAction okayAction;
-	/**
-	 * Set by showInputDialog; actionPerformed hides the dialog held here, not the instance that
-	 * received the event.
-	 */
-	private static CaseNumberDialog caseNumberDialog;
-	/**
-	 * Set only by the window-closing listener; showInputDialog resets it before showing, so an
-	 * earlier cancel does not carry over.
-	 */
-	private static boolean isCanceled = false;
+	private JPanel buttonPanel = null;
+	private JButton cancelButton;
+	private GalAction cancelAction;
+	/**
+	 * Set only by cancel(), which the window-closing listener, the Cancel button and the Escape key
+	 * all go through. Every dialog starts uncanceled, so an earlier cancel never carries over.
+	 */
+	private boolean canceled = false;
 
 	public CaseNumberDialog(JFrame owner) {
 		super(owner);
@@ -58,8 +62,8 @@
 	 * @return void
 	 */
 	private void initialize() {
-        // Closing goes through the listener below, which records the cancel before hiding, so the
-        // blocking setVisible in showInputDialog returns with isCanceled true.
+        // Closing goes through the listener below, which cancels through cancel(), so the blocking
+        // setVisible in showInputDialog returns with canceled true.
         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         this.setSize(new Dimension(245, 126));
         this.setContentPane(getJPanel());
@@ -71,8 +75,17 @@
 		
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e){
-				isCanceled = true;
-				setVisible(false);
+				cancel();
+			}
+		});
+
+		// Escape anywhere in the dialog cancels, the counterpart of Enter pressing the default Go
+		// button.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
 			}
 		});
 	}
@@ -96,18 +109,18 @@
 			caseNumberConstraints.fill = GridBagConstraints.HORIZONTAL;
 			caseNumberConstraints.insets = new Insets(5, 5, 5, 5);
 			caseNumberConstraints.gridy = 1;
-			GridBagConstraints okayButtonConstraints = new GridBagConstraints();
-			okayButtonConstraints.gridx = 0;
-			okayButtonConstraints.insets = new Insets(5, 5, 5, 5);
-			okayButtonConstraints.fill = GridBagConstraints.HORIZONTAL;
-			okayButtonConstraints.gridy = 2;
+			GridBagConstraints buttonRowConstraints = new GridBagConstraints();
+			buttonRowConstraints.gridx = 0;
+			buttonRowConstraints.insets = new Insets(5, 5, 5, 5);
+			buttonRowConstraints.fill = GridBagConstraints.HORIZONTAL;
+			buttonRowConstraints.gridy = 2;
 			GridBagLayout gridBagLayout = new GridBagLayout();
 
 			jPanel = new JPanel();
 			jPanel.setLayout(gridBagLayout);
 			// Rows come from gridy, not from add order: the label is in row 0, the control in row
-			// 1 and the button in row 2.
-			jPanel.add(getOkayButton(), okayButtonConstraints);
+			// 1 and the Go and Cancel buttons in row 2.
+			jPanel.add(getButtonPanel(), buttonRowConstraints);
 			jPanel.add(getCaseNumberControl(), caseNumberConstraints);
 			jPanel.add(jLabel1, labelConstraints);
 		}
@@ -141,6 +154,44 @@
         }
         return okayAction;
     }
+
+	/**
+	 * Holds Go and Cancel side by side, equally wide, in the dialog's bottom row.
+	 */
+	private JPanel getButtonPanel() {
+		if (buttonPanel == null) {
+			buttonPanel = new JPanel();
+			buttonPanel.setLayout(new GridLayout(1, 2, 5, 0));
+			buttonPanel.add(getOkayButton());
+			buttonPanel.add(getCancelButton());
+		}
+		return buttonPanel;
+	}
+
+	/**
+	 * This method initializes cancelButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getCancelButton() {
+		if (cancelButton == null) {
+			cancelButton = new JButton(getCancelAction());
+			cancelButton.addActionListener(this);
+		}
+		return cancelButton;
+	}
+
+	private Action getCancelAction() {
+		if (cancelAction == null) {
+			cancelAction = new GalAction();
+
+			cancelAction.setActionCommand("CANCEL");
+			// Always enabled: giving up does not depend on what has been typed.
+			cancelAction.setEnabled(true);
+			cancelAction.setText("Cancel");
+		}
+		return cancelAction;
+	}
 	/**
 	 * This method initializes caseNumberControl	
 	 * 	
@@ -157,15 +208,16 @@
 
 	public static CaseNumber showInputDialog (JFrame owner){
 		System.out.println(owner);
-		caseNumberDialog = new CaseNumberDialog(owner);
-		isCanceled = false;
-		caseNumberDialog.setVisible(true);
-		caseNumberDialog.dispose();
+		// A dialog of its own per call: its cancel flag starts false and nothing is shared with any
+		// other dialog that may be open.
+		CaseNumberDialog dialog = new CaseNumberDialog(owner);
+		dialog.setVisible(true);
+		dialog.dispose();
 		
-		if(!isCanceled){
+		if(!dialog.canceled){
 			// The dialog is disposed, but its fields remain, so the control's CaseNumber can still
 			// be read.
-			return caseNumberDialog.getCaseNumberControl().getCaseNumber();
+			return dialog.getCaseNumberControl().getCaseNumber();
 		} else {
 			return null;
 		}
@@ -173,17 +225,28 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Both sources hide the dialog only when the number is complete; an incomplete number
-		// leaves it open.
+		// Go and the control hide this dialog only when the number is complete; an incomplete
+		// number leaves it open. Cancel always closes it and marks the input as abandoned.
 		if(e.getSource().equals(getOkayButton())){
 			if(getCaseNumberControl().isComplete()){
-				caseNumberDialog.setVisible(false);
-			}
+				setVisible(false);
+			}
+		} else if(e.getSource().equals(getCancelButton())){
+			cancel();
 		} else if(e.getSource().equals((getCaseNumberControl()))){
 			if(getCaseNumberControl().isComplete()){
-				caseNumberDialog.setVisible(false);
-			}
-		}
+				setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Records that the user gave up and hides this dialog, which releases the blocking setVisible
+	 * in showInputDialog.
+	 */
+	private void cancel() {
+		canceled = true;
+		setVisible(false);
 	}
 
 	@Override
